The response class repeats itself. Each static factory for a canned result builds an empty instance, sets the flag, sets the message and returns it, four times with tiny variations. The builder constructor packs its success/failure rule into one long condition and then branches only to pick a message. Adding another canned result means copying the same block again, and the rule for what counts as failure is hard to read or check.

Please consolidate this so the failure rule and the result assembly each live in one place. Every factory and every builder outcome must behave exactly as it does today.

Today the Builder-based constructor decides success with one chained condition: `builder.result == null`, or an Integer equal to 0, or a Boolean that is false. That is a null check and two instanceof checks with casts squeezed onto one line. The if/else then does nothing but set `result` to false or true and pick `failMessage` or `successMessage`. Below that, `ok`, `dataNotFound`, `exceptionSimpleMsg` and `requireParam` each repeat the same shape: `new CCResult()`, `setResult(...)`, usually `setMessage(...)`, `return ccResult`. The only real differences between them are one boolean and one string.

The repetition is the weakness. A new canned response, or any change to how a plain result is assembled, has to be copied into several spots. The failure rule is buried in a condition that is easy to misread. That rule matters: the comment already warns that Long 0 and empty collections count as success, and callers that pass status-like objects to the builder depend on it.

My plan has two parts. First, I pull the failure test out into a private static predicate, `isFailure(Object)`, written as separate early returns: an Integer fails when it is 0, a Boolean fails when it is false, and anything else fails only when it is null. The existing comment about Long 0 and empty lists moves onto that predicate as its javadoc, where it describes the code it sits on. The constructor then computes one `success` flag, assigns it to `result`, and chooses the message with a conditional. `errorCode` is still copied unconditionally, and the Korean comment above the constructor stays true. Second, I add one private static helper, `of(boolean, String)`, that creates the instance, calls `setResult` and `setMessage`, and returns it. The four factories each become a one-line call.

I considered routing the factories through the Builder instead, since it already exists. That would change behaviour in a way I don't want. The Builder always overwrites the message with whichever of its two messages applies, and those stay null when unset. So `ok()` would end up with a null message instead of the field's default `""`. It would also mean wrapping a plain boolean as an Object only to have the predicate unwrap it again. A small direct helper keeps each factory's output identical.

The one subtle spot is `ok()`. It never called `setMessage`, so its message was the field initializer `""`. Through the helper it calls `of(true, "")`, which stores the same empty string, so the serialized output under the CommonResult view does not change. `exceptionSimpleMsg` still passes `e.getMessage()` straight through. For an exception built without a message that is null, the same as before, and the helper's javadoc says the message is stored as given, null included. The helper and the predicate are both private, so the public surface stays the same: `getResult`, `getMessage`, `getErrorCode`, the factories and the Builder. `CCListResult` and `CCObjectResult` extend this class but can't see private statics, so nothing there is affected.

Here are two examples through the builder. With `setResult(0)` (autoboxed to Integer), `setSuccessMessage("ok")`, `setFailMessage("no")` and `setErrorCode(7)`, the old condition sees an Integer equal to 0 and yields result false, message "no", errorCode 7. The new code has `isFailure` return true for the same value, so `success` is false and the output is again false, "no", 7. With `setResult(0L)`, the old condition matches neither the Integer nor the Boolean case and the value is not null, so it yields true, "ok", 7. The new predicate also falls through to `result == null`, which is false, so the output is again true, "ok", 7. With nothing set, both versions give false and a null message, because `failMessage` was never set.

For the factories, `requireParam()` previously produced result false with `Constants.MSG_REQUIRED_PARAM_IS_NONE` and still does, now through `of(false, ...)`. `dataNotFound()` likewise still carries `Constants.MSG_DATA_IS_NONE`.

Tests should fix the boundary cases of the predicate: null, Integer 0, Integer 1, Boolean false, Boolean true, Long 0L and an empty list. Each one should check `getResult`, `getMessage` and `getErrorCode`. The existing builder test that sets error code 7 and messages "ok"/"no" covers most of this already. I would add checks that `ok().getMessage()` is the empty string rather than null, and that `exceptionSimpleMsg` on a message-less exception yields a null message. Those two are the places where routing through a shared helper could silently change output, so they are worth pinning down explicitly.

@@ -59,47 +59,54 @@
 
     // result 가 null, 0, false 이면 실패로 처리
     public CCResult(CCResult.Builder builder) {
-        // Only null, Integer 0 and Boolean false mean failure; anything else, such as Long 0 or an
-        // empty list, counts as success.
-        if(builder.result == null || (builder.result instanceof Integer && (Integer)builder.result == 0) || (builder.result instanceof Boolean && !(Boolean)builder.result)) {
-            this.result = false;
-            this.message = builder.failMessage;
-        } else {
-            this.result = true;
-            this.message = builder.successMessage;
-        }
+        boolean success = !isFailure(builder.result);
+        this.result = success;
+        this.message = success ? builder.successMessage : builder.failMessage;
 
         // Copied whatever the outcome; 0 when the builder never set it.
         this.errorCode = builder.errorCode;
     }
 
+    /**
+     * Only null, Integer 0 and Boolean false mean failure; anything else, such as Long 0 or an
+     * empty list, counts as success.
+     */
+    private static boolean isFailure(Object result) {
+        if(result instanceof Integer) {
+            return (Integer)result == 0;
+        }
+        if(result instanceof Boolean) {
+            return !(Boolean)result;
+        }
+        return result == null;
+    }
+
     public static CCResult ok() {
-        CCResult ccResult = new CCResult();
-        ccResult.setResult(true);
-        return ccResult;
+        return of(true, "");
     }
 
     public static CCResult dataNotFound() {
-        CCResult ccResult = new CCResult();
-        ccResult.setResult(false);
-        ccResult.setMessage(Constants.MSG_DATA_IS_NONE);
-        return ccResult;
+        return of(false, Constants.MSG_DATA_IS_NONE);
     }
 
     /**
      * Takes e.getMessage() as is, which is null for exceptions built without a message.
      */
     public static CCResult exceptionSimpleMsg(Exception e) {
-        CCResult ccResult = new CCResult();
-        ccResult.setResult(false);
-        ccResult.setMessage(e.getMessage());
-        return ccResult;
+        return of(false, e.getMessage());
     }
 
     public static CCResult requireParam() {
+        return of(false, Constants.MSG_REQUIRED_PARAM_IS_NONE);
+    }
+
+    /**
+     * Shared by the factories above; the message is stored as given, null included.
+     */
+    private static CCResult of(boolean result, String message) {
         CCResult ccResult = new CCResult();
-        ccResult.setResult(false);
-        ccResult.setMessage(Constants.MSG_REQUIRED_PARAM_IS_NONE);
+        ccResult.setResult(result);
+        ccResult.setMessage(message);
         return ccResult;
     }
 
